When focus moves along a row, portal tiles and series or movie posters snap between their focused and unfocused sizes in a single frame. On a TV, browsing with the remote makes the row jump as the highlight moves. The look should ease instead: a tile or poster should grow to full size when it gains focus and shrink back when it loses it. Fast moves along a row must not leave an item stuck partway. Backgrounds, callbacks and the delayed info task should behave as they do now.

Today every scaling branch in onFocusChange writes its final scale directly with setScaleX and setScaleY. Portal tiles in cases 2 and 3 go to 1.0f on focus and to 0.9f when focus leaves. Series posters in case 4 and movie posters in the default branch go to 1.0f on focus and to 0.95f when focus leaves. Nothing sits between those writes and the screen, so the change shows fully on the next frame. On a remote-driven screen, stepping right along a row makes one card pop down and the next pop up. That jump is the awkwardness I want to remove.

There is a second, smaller problem that makes the first harder to fix. Cases 2 and 3 are the same code twice. They differ only in casting the holder to PortalAddHolder or to PortalHolder to reach cardView. Each copy invokes the adapter callback with null, the position and Boolean.FALSE, sets the scale and sets a background. If I add easing by hand in both copies, the 0.9 size, the backgrounds and the animation settings all have to stay in step across two places. So the tile behaviour moves into one instance method, focusPortalTile. It takes the tile view and hasFocus, and each of the two cases becomes a single call with its own holder cast. The cast to PortalAdapter moves into that method. Both cases already made that cast, so the types the branches accept stay the same.

For the easing I use the view's own ViewPropertyAnimator, reached through view.animate(). It is part of the Android View class this listener already depends on, so nothing new is needed. It animates scaleX and scaleY on the render side. When a new scaleX or scaleY request arrives for a property that is already animating, the new one starts from the value on screen, not from the old target. That is what I need when the user moves quickly. I considered an ObjectAnimator per view, or a StateListAnimator attached when the holder is created. ObjectAnimator would make me keep and cancel animator objects myself. A StateListAnimator would live in the adapters and layouts, and the focus branches here would still write scales over it. Keeping the whole change inside this listener keeps all focus styling in one place.

All scaling goes through one static helper, scaleTo(View, float). It first cancels anything running on the view's animator. If the view is attached to a window, it then animates both axes to the target over FOCUS_SCALE_DURATION_MS, which I set to 150 ms. That is short enough that a held direction key does not leave the focused card visibly behind, and long enough to read as a smooth move. The three scale values stop being bare literals. FOCUSED_SCALE is 1.0f, TILE_UNFOCUSED_SCALE is 0.9f and POSTER_UNFOCUSED_SCALE is 0.95f, so every branch reads its sizes from one place. Their values are exactly today's, so the resting sizes do not change.

The detached case is the edge I worry about most. These views live in RecyclerViews, and a holder can be detached and rebound while its animation is still running. An animation left running on a recycled view would keep writing scale after the adapter has bound it to a different item. So when isAttachedToWindow() is false, scaleTo cancels and writes the final scale at once, just as the code does today. That call needs API level 19, and a TV app is probably well above that minimum, though the build's minSdk still has to be checked. The up-front cancel() also clears any other property a caller might have started on the same animator.

Only scale is eased. Backgrounds still change at once with setBackgroundResource, so portal_bg_up and portal_bg appear on the same frame as today. The focus rim therefore tells the user where focus is before the card finishes growing. Fading a drawable would be a different feature, and the task does not ask for it.

Order within each branch stays as it is. In focusPortalTile the callback still fires before the scale call and the background change, so anything it does in response to focus runs as early as before. In case 4 and the default branch, scaleTo replaces the two setScale calls in the same spot. The fragment fields seriesPosition or moviePosition, selectedPositions[1], focusedColumn and mainActivity.menuFocused are written right after, as now. The cancel-then-post of FocusedItemTask with its 250 ms delay is not touched. That 250 ms is independent of the 150 ms animation, so the info task for the last focused poster is still posted on the same schedule. Because it is posted at 250 ms, the poster has normally finished growing by the time the task runs.

The branches for types 0, 1, 5 and 6 do not scale anything, so they stay as they are. That covers the date row hand-off to applyFocus, the two highlightFocusedItem calls, and the colour row's yellow border. The mapping from type to branch also stays. PortalAdapter still passes 2 and 3, and VodAdapter still passes 4 for series and 7 for movies, which falls to default. Both constructors and the four public fields are unchanged, so every existing construction site compiles and behaves as before.

Take an example with a 200 px portal card that has focus and is drawn at full size. When focus leaves it today, both scales become 0.9f at once and the card shows as 180 px on the next frame. Under the new code the card is attached, so scaleTo animates from 1.0 to 0.9. The card shrinks over 150 ms and settles at 180 px, and the plain background appears immediately. The resting size is identical. Only the path to it differs.

Now take quick movement. A series poster gains focus at 0.95 and starts growing, and about halfway through the user presses right. Focus leaves before the animation ends. scaleTo cancels the running growth, and the new animation starts from whatever scale is on screen, somewhere between 0.95 and 1.0, and eases back to 0.95. There is no jump back to 1.0 first. The poster receiving focus starts its own growth from 0.95. Under the present code the first poster would flip to 1.0 and back to 0.95 on successive frames, which shows as a flicker.

A header comment on the class says tile and poster rows grow on focus and shrink when focus leaves. That is still true. The comment in the tile path about a 200 px card showing as 180 px is still true too, but only once the animation settles, so I reword it in its new home inside focusPortalTile. The poster comment in case 4 gains a note that the shrink is eased like the tiles.

The helper is private and static, and the constants are private. No caller can reach them, and nothing outside this listener needs to change. The adapters may still set an initial scale when they bind a holder. scaleTo starts from whatever value is on the view, so an adapter's 0.9 or 0.95 at bind time is the natural starting point.

A test should pin down four things. It should be a Robolectric-style view test, since there is probably no instrumentation set up for this package. First, a detached view given focus ends at exactly 1.0f in both axes with no animation pending, and one losing focus ends at 0.9f for tiles and 0.95f for posters. Second, an attached view reaches those same values once the animator runs to completion. Third, a focus gain on either portal type invokes the callback exactly once with null, the position and Boolean.FALSE, and sets portal_bg_up immediately. Fourth, for a series poster, seriesPosition and selectedPositions[1] are written and a single pending task exists after two focus gains in quick succession. That last check guards against the edit inside the branch breaking the existing cancel-then-post behaviour.

Finally, I keep the new methods after onFocusChange and before the second constructor, and the constants next to the other fields. The file stays readable top to bottom: fields, the first constructor, the dispatch, the shared focus helpers, then the second constructor as before.

@@ -31,6 +31,18 @@
 
     public final int position;
 
+    /** Scale of a focused portal tile or poster. */
+    private static final float FOCUSED_SCALE = 1.0f;
+    /** Scale of a portal tile without focus. */
+    private static final float TILE_UNFOCUSED_SCALE = 0.9f;
+    /** Scale of a series or movie poster without focus. */
+    private static final float POSTER_UNFOCUSED_SCALE = 0.95f;
+    /**
+     * How long a tile or poster takes to reach its new scale. Short enough that moving quickly
+     * along a row never leaves the focused item visibly behind.
+     */
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
+
     /**
      * This constructor takes position before holder, while the other takes holder first. Both fill
      * the same four fields.
@@ -57,43 +69,16 @@
                 choiceAdapter.highlightFocusedItem(choiceHolder.itemView, this.position);
                 return;
             case 2:
-                final PortalAdapter addTileAdapter = (PortalAdapter) this.owner;
-                final View tileView = ((PortalAddHolder) this.holder).cardView;
-                if (hasFocus) {
-                    // A null item, the position and FALSE tell the callback about focus, not a
-                    // click.
-                    addTileAdapter.callback.invoke(null, this.position, Boolean.FALSE);
-                    tileView.setScaleY(1.0f);
-                    tileView.setScaleX(1.0f);
-                    tileView.setBackgroundResource(R.drawable.portal_bg_up);
-                    return;
-                }
-                // Unfocused tiles are drawn at 90% in both axes, so a 200 px card shows as 180 px,
-                // with the plain background.
-                tileView.setScaleY(0.9f);
-                tileView.setScaleX(0.9f);
-                tileView.setBackgroundResource(R.drawable.portal_bg);
+                focusPortalTile(((PortalAddHolder) this.holder).cardView, hasFocus);
                 return;
             case 3:
-                final PortalAdapter portalAdapter = (PortalAdapter) this.owner;
-                final View portalView = ((PortalHolder) this.holder).cardView;
-                if (hasFocus) {
-                    portalAdapter.callback.invoke(null, this.position, Boolean.FALSE);
-                    portalView.setScaleY(1.0f);
-                    portalView.setScaleX(1.0f);
-                    portalView.setBackgroundResource(R.drawable.portal_bg_up);
-                    return;
-                }
-                portalView.setScaleY(0.9f);
-                portalView.setScaleX(0.9f);
-                portalView.setBackgroundResource(R.drawable.portal_bg);
+                focusPortalTile(((PortalHolder) this.holder).cardView, hasFocus);
                 return;
             case 4:
                 final VodAdapter seriesAdapter = (VodAdapter) this.owner;
                 final View seriesView = ((VodItemHolder) this.holder).itemView;
                 if (hasFocus) {
-                    seriesView.setScaleX(1.0f);
-                    seriesView.setScaleY(1.0f);
+                    scaleTo(seriesView, FOCUSED_SCALE);
                     SeriesFragment seriesFragment = (SeriesFragment) ((SeriesItemHandler) seriesAdapter.extra).fragment;
                     final int position = this.position;
                     // Records where focus is: the series index in seriesPosition and in slot 1 of
@@ -115,9 +100,8 @@
                     seriesFragment.handler.postDelayed(seriesFragment.pendingInfoTask, 250L);
                     return;
                 }
-                // Unfocused posters shrink to 95% in both axes.
-                seriesView.setScaleX(0.95f);
-                seriesView.setScaleY(0.95f);
+                // Unfocused posters shrink to 95% in both axes, eased like the tiles.
+                scaleTo(seriesView, POSTER_UNFOCUSED_SCALE);
                 return;
             case 5:
                 final ChoiceListAdapter orderAdapter = (ChoiceListAdapter) this.owner;
@@ -140,8 +124,7 @@
                 final VodAdapter movieAdapter = (VodAdapter) this.owner;
                 final View movieView = ((VodItemHolder) this.holder).itemView;
                 if (hasFocus) {
-                    movieView.setScaleX(1.0f);
-                    movieView.setScaleY(1.0f);
+                    scaleTo(movieView, FOCUSED_SCALE);
                     MoviesFragment movieFragment = (MoviesFragment) ((MovieItemHandler) movieAdapter.extra).fragment;
                     final int moviePosition = this.position;
                     movieFragment.moviePosition = moviePosition;
@@ -160,9 +143,47 @@
                     movieFragment.handler.postDelayed(movieFragment.player, 250L);
                     return;
                 }
-                movieView.setScaleX(0.95f);
-                movieView.setScaleY(0.95f);
+                scaleTo(movieView, POSTER_UNFOCUSED_SCALE);
         }
+    }
+
+    /**
+     * Shared by the add tile and the portal tile rows. A focused tile reports focus to the
+     * adapter's callback, grows to full size and takes the raised background. Unfocused tiles
+     * shrink to 90% in both axes, so a 200 px card settles at 180 px, with the plain background.
+     * Backgrounds change at once; only the scale is eased.
+     */
+    private void focusPortalTile(View tileView, boolean hasFocus) {
+        final PortalAdapter portalAdapter = (PortalAdapter) this.owner;
+        if (hasFocus) {
+            // A null item, the position and FALSE tell the callback about focus, not a click.
+            portalAdapter.callback.invoke(null, this.position, Boolean.FALSE);
+            scaleTo(tileView, FOCUSED_SCALE);
+            tileView.setBackgroundResource(R.drawable.portal_bg_up);
+            return;
+        }
+        scaleTo(tileView, TILE_UNFOCUSED_SCALE);
+        tileView.setBackgroundResource(R.drawable.portal_bg);
+    }
+
+    /**
+     * Moves the view to the given scale in both axes. An attached view eases there over
+     * FOCUS_SCALE_DURATION_MS, and a new call replaces a running animation, starting from the
+     * scale currently on screen. A detached view takes the scale at once, so no animation keeps
+     * running on a view that may be recycled and rebound.
+     */
+    private static void scaleTo(View view, float scale) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start();
     }
 
     public FocusListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder recyclerHolder, int position, int type) {
